The real-name authentication result screen decides what to show from two intent extras, and both silently default to false when absent. When the screen looks wrong, for example the add-bank button missing after a refund-flow authentication, nothing on the device records which flags arrived, which layout state was chosen, what the button was wired to do, or whether the presenter returned an empty result. Add diagnostic logging so developers can trace the screen's decisions from the device log, without writing the user's name or identity number to it and without changing what the screen displays.

The screen reads two booleans in `parserIntent`: `key_first_authentication_success` and `key_from_refund`, each through `getBooleanExtra` with a default of false. `initView` then branches on them. With `success` true it shows the first-success text, hides the plain success text, shows the `addBank` button and wires it either to open the add-bank screen and finish, or only to finish, depending on `isFromRefund`. With `success` false it shows the plain success text and hides the button. `initData` builds an `AuthenticationPresenter` and asks it for result data, and `showContent` fills name, identity and date unless the bean is null.

Every one of these decisions is silent. A caller that forgets an extra, or misspells its key, gets the default with no trace, because `getBooleanExtra` cannot tell "absent" apart from "false". A refund-flow caller that passes `key_from_refund` but not the success flag gets a hidden button, and nothing says that the refund flag was ignored. A null bean in `showContent` leaves the fields at their layout values with no trace either. Someone looking at a device log after such a report has nothing to go on.

I want the log to answer four questions: which extras were present and what the flags became, which visual state and button behaviour `initView` picked, which button action the user actually triggered, and whether the presenter delivered data. I use `android.util.Log` with a `TAG` constant. It is part of the platform and needs only one import. "RealNameAuthResult" stays under the 23-character tag limit that older Android releases enforce.

For the extras, I keep the current `getBooleanExtra` calls exactly as they are and add `getIntent().hasExtra` checks after them. A missing success flag gets a warning, because it is the flag that decides the whole layout, and a missing refund flag gets a debug line, because most entry points that are not refund flows probably omit it on purpose. After that comes one debug line with both resolved values. I thought about reading the extras through `getExtras()` and checking the bundle directly, but `hasExtra` gives the same answer with less code and leaves the values unchanged.

Inside `initView`, each branch logs the state it chose. The two click listeners log before acting, so the log shows whether the user left through the add-bank path or the return path. The else branch gets one extra check: if `isFromRefund` is true while `success` is false, it warns that the refund flag has no effect. This is the mismatch most likely to look like a bug from the outside, a refund user who sees no add-bank button, and right now the code drops the flag without comment. The check only logs. The visibility calls and their order stay as they are.

`onCreate` gets a line that records whether `savedInstanceState` is non-null. A screen recreated after process death reads the same intent again, so the log makes clear why the flag lines may appear twice. `initData` logs just before it calls `getResultData`, so a missing `showContent` line afterwards points at the presenter and not at the screen.

In `showContent` I log that a result arrived, and in a new else branch I warn when the bean is null. I deliberately do not log `getName()`, `getIdentityId()` or even whether they are empty. These are personal identity data, and device logs can be read by other tools and end up in bug reports. I also do not know the return type of `getCreateTime`, so comparing it against null might not compile, and a plain "result received" line is enough to tell the two paths apart. The existing comment about a null result leaving the fields as laid out stays true, because the new else branch only logs.

Two examples. An intent with the success flag true and no refund extra currently shows the first-success text and a return button, and leaves no trace. With the change it also logs that `key_from_refund` is missing, then "success=true, isFromRefund=false", then "button set to return page", and on tap "return clicked: finishing". An intent that carries only `key_from_refund=true` currently shows the plain success text with the button hidden, and nothing explains why. With the change it logs a warning that the success flag is missing, then "success=false, isFromRefund=true", then the plain-state line and the warning that the refund flag is ignored. What the user sees is identical in both cases.

Nothing outside this class needs to change. The view binding class still receives the same target and assigns the same view fields. No field, method signature or intent key changes, and the new `TAG` is private. A test would be an instrumented or Robolectric test that launches the activity with each combination of extras, present, absent, and refund-without-success, and checks that visibility and button text match today's behaviour. Where the test framework can capture the log, it should also check that the missing-flag and ignored-refund warnings appear only in the matching cases, and that no logged line contains the name or identity strings from a stubbed bean.

@@ -1,6 +1,7 @@
 package com.evmetro.znj.mine.settings.authentication.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  */
 public class RealNameAuthenticationResultActivity extends
     BaseActivity<AuthenticationContract.Presenter> implements AuthenticationContract.ResultView {
+
+    private static final String TAG = "RealNameAuthResult";
 
     ToolbarActionbar mToolbar;
     TextView name;
@@ -40,6 +43,13 @@
         super.parserIntent();
         success = getIntent().getBooleanExtra("key_first_authentication_success", false);
         isFromRefund = getIntent().getBooleanExtra("key_from_refund", false);
+        if (!getIntent().hasExtra("key_first_authentication_success")) {
+            Log.w(TAG, "parserIntent: key_first_authentication_success missing, defaulting to false");
+        }
+        if (!getIntent().hasExtra("key_from_refund")) {
+            Log.d(TAG, "parserIntent: key_from_refund missing, defaulting to false");
+        }
+        Log.d(TAG, "parserIntent: success=" + success + ", isFromRefund=" + isFromRefund);
     }
 
     /**
@@ -48,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         initView();
         initData();
     }
@@ -55,30 +66,40 @@
     private void initView() {
         mToolbar.setTitle(R.string.settings_real_name_auth);
         if (success) {
+            Log.d(TAG, "initView: showing first-success state");
             authFirstSuccessTv.setVisibility(View.VISIBLE);
             successTv.setVisibility(View.GONE);
             addBank.setVisibility(View.VISIBLE);
             // From the refund flow, the button opens the add-bank screen and closes this one;
             // otherwise it only closes this screen.
             if (isFromRefund) {
+                Log.d(TAG, "initView: button set to add bank (refund flow)");
                 addBank.setText(R.string.settings_add_bank);
                 addBank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "addBank clicked: navigating to add bank and finishing");
                         NavigationUtil.toAddBank(RealNameAuthenticationResultActivity.this);
                         finish();
                     }
                 });
             } else {
+                Log.d(TAG, "initView: button set to return page");
                 addBank.setText(R.string.return_page);
                 addBank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "return clicked: finishing");
                         finish();
                     }
                 });
             }
         } else {
+            Log.d(TAG, "initView: showing plain success state, button hidden");
+            if (isFromRefund) {
+                Log.w(TAG, "initView: key_from_refund is true but first-success flag is false;"
+                    + " add bank button stays hidden");
+            }
             authFirstSuccessTv.setVisibility(View.GONE);
             successTv.setVisibility(View.VISIBLE);
             addBank.setVisibility(View.GONE);
@@ -86,6 +107,7 @@
     }
 
     private void initData(){
+        Log.d(TAG, "initData: requesting authentication result");
         mPresenter = new AuthenticationPresenter(this);
         mPresenter.getResultData();
     }
@@ -99,9 +121,13 @@
     public void showContent(AuthenticationBean authenticationBean) {
         // A null result leaves name, identity and date as laid out.
         if (authenticationBean != null) {
+            // Personal data (name, identity id) is intentionally not logged.
+            Log.d(TAG, "showContent: result received");
             name.setText(authenticationBean.getName());
             identity.setText(authenticationBean.getIdentityId());
             date.setText(authenticationBean.getCreateTime());
+        } else {
+            Log.w(TAG, "showContent: null authentication result, keeping layout defaults");
         }
     }
 }
